When serializing a VIP station configuration set request fails, the error says almost nothing. A wrong argument gives only "invalid type" or "invalid output", and a bad MAC gives one text for both null and wrong size. Successful writes leave no trace at all. Make each of these failures state what was expected and what arrived, and for the MAC also which session it concerns and how much output had already gone out. Keep the current wording at the start of each message. Successful writes should be traceable on demand, silent by default, without exposing MAC or DUID contents. The bytes produced must not change.

The serializer has three kinds of rejection of its own, and all of them discard the facts that would explain them. The type checks on the model throw "invalid type", the check on the stream throws "invalid output", and the MAC check throws a sentence that says the array is null or its size does not match. At each of those points the code holds the offending object and then reports nothing about it.

The two type checks matter because the instance methods take plain Object parameters, so the compiler cannot catch a mix-up. If a caller passes a ByteArrayOutputStream where a DataOutputStream is needed, the message today is just "invalid output". With the change it reads "invalid output: expected java.io.DataOutputStream, got java.io.ByteArrayOutputStream", which points straight at the mistake. A null model gives "invalid type" today and will give the same two words followed by the full name of the expected model class and "got null". Null needs its own handling there, because instanceof is false for null and calling getClass() on it would replace the SerializerException with a NullPointerException.

The MAC failure is the more interesting one. The condition joins two different faults, a null array and an array whose length differs from MAC_MAX_LENGTH, and the single text leaves the reader to guess which occurred. The first suggests a field nobody filled in; the second suggests a value built wrongly. I want the message to say "mac is null" or "mac is length" with the actual number, followed by the expected length taken from the constant, so that it cannot drift from the check.

That check also runs after the tag and the session id have gone to the stream. When it fails, a caller who supplied the stream is left holding a partial block. I do not want to move the check earlier: that would alter what is in the stream after a failure, which is a behaviour change and not a diagnostic one. Reporting the number of bytes already written is enough to make the situation understandable. For a model with session id 42 and a null MAC, the present text stops at "does not match"; the new one continues with ": mac is null", the expected length, "sessionId 42" and "bytes already written 8". The count is position minus offset, so it remains right when the block starts at a non-zero offset.

I keep the existing phrases as the beginning of every message and append the details after a colon. Anyone searching logs for the old words still finds them, and a check on the start of the message still holds. Code that compares the whole message for equality would notice the difference, and that is the one visible cost. I think such a comparison is unlikely, but it is worth a search through the rest of the program before this goes in. The exception type stays SerializerException in every case.

For successful writes I add a single log entry at the end of the static method, just before the count is returned. That is the place where every field has been written and the byte count is final, and both the instance route and direct static calls arrive there. The entry carries the tag, the session id, the DUID length, the three flags and the count. With a DUID length of 3 the logged count is 18 plus the MAC length, the same number the method returns.

I choose java.util.logging because it is part of the standard library and brings no new dependency. The level is FINE, which the default configuration does not print, and the text is only built once isLoggable says it is wanted. A normal run therefore pays for one level check per block. If the project routes its logs through some other facility, a bridge is probably needed to see these entries, and that still has to be checked.

The failures are deliberately not logged as well. They are thrown to the caller, who decides what to do with them, and logging them here too would probably make each problem appear twice. The MAC and the DUID contents stay out of both the log entry and the messages, since they identify a device. Lengths are enough to diagnose a mismatch.

The message building goes into small private helpers. The model type check exists in two methods, and writing the null handling inline in both, and again for the stream, would bury the checks in string assembly. The wrong-type helper takes the leading words, the expected class and the actual object, so it serves all three checks.

Tests should pin the null and wrong-class cases for the model, a wrong stream class, and the MAC as null and as one byte too short, looking at the expected and actual parts and the count of 8. One more should serialize a valid model with the logger at FINE and again with it off, and confirm that the bytes and the returned count are identical and that the captured entry contains neither MAC nor DUID bytes.

@@ -15,12 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WlanmanVipStationConfigSetReqdsSerializer implements IModelSerializer {
 
+	// Successful blocks are logged at FINE only. The MAC and the DUID bytes identify a device, so
+	// they go neither into a log entry nor into an exception message.
+	private static final Logger LOGGER = Logger.getLogger(WlanmanVipStationConfigSetReqdsSerializer.class.getName());
+
 	@Override
 	public Object serialize(Object obj) throws SerializerException {
-		if (!(obj instanceof WlanmanVipStationConfigSetReqds)) throw new SerializerException("invalid type");
+		if (!(obj instanceof WlanmanVipStationConfigSetReqds)) throw wrongType("invalid type", WlanmanVipStationConfigSetReqds.class, obj);
 		// The 151 is only a starting capacity, and the stream grows if a long DUID makes the
 		// output larger.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(151);
@@ -39,8 +45,8 @@
 
 	@Override
 	public int serialize(Object src, Object buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-		if (!(src instanceof WlanmanVipStationConfigSetReqds)) throw new SerializerException("invalid type");
-		if (!(buffer instanceof DataOutputStream)) throw new SerializerException("invalid output");
+		if (!(src instanceof WlanmanVipStationConfigSetReqds)) throw wrongType("invalid type", WlanmanVipStationConfigSetReqds.class, src);
+		if (!(buffer instanceof DataOutputStream)) throw wrongType("invalid output", DataOutputStream.class, buffer);
 				
 		WlanmanVipStationConfigSetReqds model = (WlanmanVipStationConfigSetReqds)src; 
 		DataOutputStream stream = (DataOutputStream)buffer;
@@ -70,7 +76,8 @@
 		position += 4;
 		
 		// The MAC must be non-null and exactly MAC_MAX_LENGTH long, and the exception is thrown
-		// after the tag and session id have already gone to the stream.
+		// after the tag and session id have already gone to the stream. The message therefore
+		// reports how many bytes of the unfinished block the stream already holds.
 		if (src.getMac() != null && src.getMac().length == WlanmanVipStationConfigSetReqds.MAC_MAX_LENGTH ) {
 			for (int i = 0; i < WlanmanVipStationConfigSetReqds.MAC_MAX_LENGTH; i++) {
 				// Each MAC element is fetched and written one byte at a time.
@@ -78,7 +85,7 @@
 				SerializerUtils.serializeByte(v_mac, stream, position);
 				position += 1;
 			}	
-		} else throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
+		} else throw invalidMac(src, position - offset);
 		// The prefix is the model's own DUID length, and the loop below writes exactly that many
 		// bytes, which lets a reader find where the flags begin.
 		long v_duidLength = src.getDuidLength();
@@ -105,7 +112,40 @@
 		
 		// Example: with MAC length M and DUID length 3 from offset 0, this returns 8 + M + 4 + 3 +
 		// 3, which is 18 + M.
-		return position - offset;
+		int byteCount = position - offset;
+		logWritten(v_tag, v_sessionId, v_duidLength, v_supportsIpv4, v_supportsIpv6, v_requiresWlan, byteCount);
+		return byteCount;
+	}
+
+	// Builds the exception for an argument of the wrong class. A null argument is reported as
+	// "null", since it has no class to name.
+	private static SerializerException wrongType(String reason, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return new SerializerException(reason + ": expected " + expected.getName() + ", got " + found);
+	}
+
+	// Builds the exception for a MAC that is null or has the wrong length, and says which of the
+	// two it is.
+	private static SerializerException invalidMac(WlanmanVipStationConfigSetReqds src, int bytesWritten) {
+		String found = src.getMac() == null ? "null" : "length " + src.getMac().length;
+		return new SerializerException("Static array to be serialized is invalid. Is null or size does not match"
+				+ ": mac is " + found
+				+ ", expected length " + WlanmanVipStationConfigSetReqds.MAC_MAX_LENGTH
+				+ ", sessionId " + src.getSessionId()
+				+ ", bytes already written " + bytesWritten);
+	}
+
+	// Logs one finished block. The text is only built when FINE is enabled.
+	private static void logWritten(long tag, int sessionId, long duidLength, boolean supportsIpv4,
+			boolean supportsIpv6, boolean requiresWlan, int byteCount) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Serialized VIP station config set request: tag=" + tag
+				+ ", sessionId=" + sessionId
+				+ ", duidLength=" + duidLength
+				+ ", supportsIpv4=" + supportsIpv4
+				+ ", supportsIpv6=" + supportsIpv6
+				+ ", requiresWlan=" + requiresWlan
+				+ ", bytes=" + byteCount);
 	}
 
 }
